The UHF power setting only ever touches the first antenna. Writing it configures antenna 1 alone, so on a reader with several antennas the others keep whatever power they had. Reading it looks only at the first entry the reader returns, so the settings screen can show one figure while other antennas run at different powers. The reader facts list shows how many antennas are connected but nothing about their power.

A power write should reach every antenna the reader lists. The displayed value should make clear when antennas disagree, and the facts list should show each antenna's power.

Today `power` builds one `Reader.AntPower` with `antid = 1`, wraps it in a `Reader.AntPowerConf` with `antcnt = 1`, and sends that through `setAntPowerConf`. Its comment says so plainly: only antenna 1 is configured. On the read side, the `uhf.power` case of `read` returns `number(r.value.Powers[0].readPower / 100)`, so it looks at the first entry of whatever the reader reports and ignores the rest. `about` reports `Connected antennas:` from `getReaderConnAnts`, which shows the module knows about several ports, but it says nothing about their power. The result is that on a multi-antenna module the power setting governs one port, and the screen can claim a uniform power that isn't true.

I want the write to cover the antennas the reader actually has. The question is where the list of antennas comes from. The code suggests two sources. `getReaderConnAnts` gives a count, `conn.value.antcnt`, but a count is not a set of ids. If antennas 1 and 3 are plugged in, numbering 1..count would configure antenna 2 and miss antenna 3. `getAntPowerConf` instead returns per-antenna entries, each with its own `antid`, which is exactly what `setAntPowerConf` wants back. So I read the current power setup first and reuse its ids in its order. That round trip costs one extra reader call per write. `UhfReader` already runs one of its `power` calls on a worker, and `apply` is a settings write, so that cost is acceptable.

The fallback matters. If the setup cannot be read, meaning a bad code, a null value, a throw, or no usable entries, I configure antenna 1 exactly as today. A module that cannot report its power setup still gets the behaviour it has now. To keep that fetch from throwing into `power`, I wrap it in a small `currentPowers` helper. It returns the result only when `ok(r.code)` holds and `r.value` is non-null, and returns null otherwise, including on any `Throwable`.

When copying ids, I skip null entries and ids that are not positive, and I drop repeats. Sending the same antenna twice in one setup is at best redundant and at worst rejected by the module. I copy `antid` straight from the reader's entry into the new `Reader.AntPower` rather than passing it through a helper parameter. That way the value keeps its own type. The fallback entry still uses the literal `1`, as the present code does.

The new `Reader.AntPowerConf` has a `Powers` table that the present code indexes at 0 without allocating, so the record comes with its table. I stop filling once `count` reaches `conf.Powers.length`, so a reader listing more antennas than the table holds cannot overflow it. `antcnt` becomes the number of entries actually filled. Every entry gets the same `centi` for read and write power, as antenna 1 does now. The short conversion and its 327 dBm ceiling are untouched.

For reading I considered reporting the maximum, or the first antenna only with a note. The cleanest rule is this. When every listed antenna has the same whole-dBm read power, the value is `number(first)`, the same object today's code produces, so nothing changes for a single antenna or a uniform setup. When they differ, the number is still the first antenna's, so anything that consumes the integer sees what it sees today. The text instead lists each antenna, for example "30 dBm on antenna 1, 26 dBm on antenna 2". That keeps the `SdkBinder.Value` shape, `true` plus an integer plus text, that `number` already builds, and it shows the user that one figure doesn't describe the hardware.

The comparison uses the same truncating `/ 100` as today. So 3000 and 3050 centi-dBm both read as 30 and count as agreeing, which fits because the setting itself is whole dBm. The count of entries to inspect is `Math.min(antcnt, Powers.length)`, so a mismatched `antcnt` cannot index past the table. `Powers[0]` is still read unconditionally for the first value. When the reader returns a null value or a null first entry, that throws, and the surrounding catch turns it into `UNSUPPORTED`, as it does now. Likewise, an `antcnt` of 0 still yields whatever `Powers[0]` holds, because the comparison loop starts at 1 and simply doesn't run. Later null entries are skipped rather than failing the whole read.

The per-antenna text goes in one helper, `antennaPowers`, so the read value and `about` phrase antennas the same way. It skips null entries and bounds itself the same way, so it cannot throw on a short table. In `about` I add an "Antenna power:" line right after "Connected antennas:". It is fed by `currentPowers`, which swallows its own failures, and it is added only when the text is non-empty. The existing promise still holds: each fact appears only when its own call succeeds, and a failing power query doesn't cut off the hardware-details and last-error lines that follow. The javadoc of `about` needs to mention the new fact.

Comments also have to stay true. The `uhf.power` read comment says only the first entry is read, and the `power` comment says only antenna 1 is configured. Both become false, so both get rewritten. The file's opening summary and the class javadoc describe power as one setting with no mention of antennas, so I add that it spans every listed antenna. The `apply` javadoc line about `powerDbm` stays correct as it is.

Callers keep their shape. `UhfReader` calls `UhfSpecial.power(UHFParamsOperator.getInstance(), powerDbm)` both directly and on a worker, and calls `read` and `apply`. None of those signatures change, and `power` still returns the refusal text from `SdkBinder.refusal` or null. One behaviour does change: `power` now calls `getAntPowerConf` before writing. That is harmless because the helper absorbs any failure there.

Here are two worked examples. Say the reader reports two antennas, id 1 at 3000 and id 2 at 2650 centi-dBm. Today `read` gives 30 with text "30", and writing 25 dBm sends `antcnt = 1` with antenna 1 at 2500, leaving antenna 2 at 2650. Under the new lines, `read` gives 30 with text "30 dBm on antenna 1, 26 dBm on antenna 2". Writing 25 sends `antcnt = 2`, with ids 1 and 2 both at 2500 for reading and writing, and `about` gains "Antenna power: 30 dBm on antenna 1, 26 dBm on antenna 2" before that write. Now take a single-antenna module whose `getAntPowerConf` fails. Today and afterwards alike, `read` gives `UNSUPPORTED`, and a write of 30 sends antenna 1 at 3000 with `antcnt = 1`.

Tests should pin down these cases. A uniform setup reads as a plain number with decimal text. A mixed setup keeps the first antenna's number but lists every antenna in the text. A write copies every positive, distinct `antid` in order and sets `antcnt` to match. A failed or empty setup falls back to antenna 1. Repeated or non-positive ids are dropped. A listing longer than the new record's table is cut at its length. `about` still returns the SDK line and later facts when the power query throws.

@@ -4,7 +4,8 @@
  * `UHFParamsOperator` singleton and switches on the setting's key. `read` turns a reader answer
  * into a `SdkBinder.Value`, falling back to `UNSUPPORTED` or `WRITE_ONLY`. `apply` takes the
  * stored value from `ParamStore` and returns the refusal text from `SdkBinder.refusal`, a message
- * of its own, or null. `about` collects display lines and always returns a list.
+ * of its own, or null. `about` collects display lines and always returns a list. Power spans
+ * every antenna the reader lists in its power setup, not only the first one.
  */
 package com.pelvevio.substore.handheld.hw;
 
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * The UHF reader settings handled by dedicated calls: power ({@code uhf.power}),
+ * The UHF reader settings handled by dedicated calls: power ({@code uhf.power},
+ * on every antenna the reader lists),
  * region ({@code uhf.region}), protocols ({@code uhf.protocols}), read-TID
  * ({@code uhf.readTid}), hop table ({@code uhf.hopTable}) and the tag filter
  * ({@code uhf.filter.*}, one record built from all four keys). Each is read and
@@ -59,11 +61,11 @@
             switch (p.key) {
                 case "uhf.power": {
                     AntPowerConfResult r = op.getAntPowerConf();
-                    // Only the first antenna entry is read, and the integer division truncates:
+                    // Every listed antenna entry is read, and the integer division truncates:
                     // 3000 gives 30, and 2650 gives 26.
                     if (!ok(r.code)) return SdkBinder.UNSUPPORTED;
                     // the module speaks centi-dBm, the operator sets whole dBm
-                    return number(r.value.Powers[0].readPower / 100);
+                    return powerValue(r);
                 }
                 case "uhf.region": {
                     RegionConfResult r = op.getRegionConf();
@@ -160,19 +162,51 @@
         }
     }
 
-    /** Sets the antenna power: dBm into centi-dBm. */
+    /** Sets the power of every antenna in the reader's power setup: dBm into centi-dBm. */
     static String power(UHFParamsOperator op, int powerDbm) {
         // 30 dBm becomes 3000. A short holds at most 32767, which is 327 dBm.
         short centi = (short) (powerDbm * 100);
-        Reader.AntPower ant = new Reader.AntPower();
-        // Only antenna 1 is configured, with the same power for reading and writing.
-        ant.antid = 1;
-        ant.readPower = centi;
-        ant.writePower = centi;
         Reader.AntPowerConf conf = new Reader.AntPowerConf();
-        conf.antcnt = 1;
-        conf.Powers[0] = ant;
+        AntPowerConfResult cur = currentPowers(op);
+        int count = 0;
+        // Each antenna in the current setup is configured, in the reader's order, with the same
+        // power for reading and writing. Null entries, ids below 1 and repeated ids are skipped,
+        // and antennas beyond the new record's table are left out.
+        int listed = cur == null ? 0 : antennaCount(cur);
+        for (int i = 0; i < listed && count < conf.Powers.length; i++) {
+            if (cur.value.Powers[i] == null || cur.value.Powers[i].antid <= 0) continue;
+            boolean seen = false;
+            for (int j = 0; j < count; j++)
+                seen |= conf.Powers[j].antid == cur.value.Powers[i].antid;
+            if (seen) continue;
+            Reader.AntPower ant = new Reader.AntPower();
+            ant.antid = cur.value.Powers[i].antid;
+            ant.readPower = centi;
+            ant.writePower = centi;
+            conf.Powers[count++] = ant;
+        }
+        // When the setup cannot be read or lists no usable antenna, only antenna 1 is configured.
+        if (count == 0) {
+            Reader.AntPower ant = new Reader.AntPower();
+            ant.antid = 1;
+            ant.readPower = centi;
+            ant.writePower = centi;
+            conf.Powers[count++] = ant;
+        }
+        conf.antcnt = count;
         return refusal(op.setAntPowerConf(conf));
+    }
+
+    /**
+     * The reader's current power setup, or null when the call fails, throws or carries no value.
+     */
+    private static AntPowerConfResult currentPowers(UHFParamsOperator op) {
+        try {
+            AntPowerConfResult r = op.getAntPowerConf();
+            return ok(r.code) && r.value != null ? r : null;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /** {@code setTagFilter(null)} clears it; otherwise the record is built from
@@ -246,7 +280,8 @@
     }
 
     /** Read-only facts: version, temperature, power range, the SDK's version,
-     *  antennas, hardware details and the module's last error. Best effort;
+     *  antennas and each antenna's power, hardware details and the module's
+     *  last error. Best effort;
      *  never throws. */
     static List<String> about() {
         // Each fact is added only when its own call succeeds, so the list may be partial. A throw
@@ -270,6 +305,11 @@
             if (ok(ports.code)) lines.add("Antenna ports: " + ports.value);
             ConnAntsResult conn = op.getReaderConnAnts();
             if (ok(conn.code)) lines.add("Connected antennas: " + conn.value.antcnt);
+            // A power setup that cannot be read or lists nothing leaves this line out and does
+            // not stop the facts that follow.
+            AntPowerConfResult powers = currentPowers(op);
+            String perAntenna = powers == null ? "" : antennaPowers(powers);
+            if (!perAntenna.isEmpty()) lines.add("Antenna power: " + perAntenna);
             HardwareDetailsResult hw =
                 UHFEngine.getEngine().getHardwareDetails();
             if (ok(hw.code)) lines.add("Module " + hw.value.module
@@ -292,6 +332,34 @@
     }
     private static String refusal(Reader.READER_ERR code) { return SdkBinder.refusal(code); }
     /**
+     * The read power of a power setup in whole dBm. When every listed antenna agrees this is
+     * that one number; when they differ the number is the first antenna's and the text lists
+     * each antenna, for example "30 dBm on antenna 1, 26 dBm on antenna 2". The first entry is
+     * always read, so a setup without one throws as before.
+     */
+    private static SdkBinder.Value powerValue(AntPowerConfResult r) {
+        int first = r.value.Powers[0].readPower / 100;
+        boolean mixed = false;
+        for (int i = 1; i < antennaCount(r); i++)
+            mixed |= r.value.Powers[i] != null && r.value.Powers[i].readPower / 100 != first;
+        return mixed ? new SdkBinder.Value(true, first, antennaPowers(r)) : number(first);
+    }
+    /** The listed antenna entries, never more than the setup's table holds. */
+    private static int antennaCount(AntPowerConfResult r) {
+        return Math.min(r.value.antcnt, r.value.Powers.length);
+    }
+    /** Each listed antenna's read power in whole dBm with its id; null entries are skipped. */
+    private static String antennaPowers(AntPowerConfResult r) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < antennaCount(r); i++) {
+            if (r.value.Powers[i] == null) continue;
+            text.append(text.length() > 0 ? ", " : "")
+                .append(r.value.Powers[i].readPower / 100).append(" dBm on antenna ")
+                .append(r.value.Powers[i].antid);
+        }
+        return text.toString();
+    }
+    /**
      * Wraps an integer as a readable value carrying both the number and its decimal text.
      */
     private static SdkBinder.Value number(int n) { return new SdkBinder.Value(true, n, String.valueOf(n)); }
